The bunny hat always builds its full decoration. Every construction adds the eyes, nose, smile and tail along with the ear and shell boxes, so the registry cannot offer a plainer variant, such as one without a face or without a tail, short of copying the whole box list into a new class. We want those decorations to be optional, and the existing default hat must stay exactly as it is today.

At present the only constructor passes the bunny_2 texture to the superclass. It then calls addDegreeBox for every part in a fixed sequence: six boxes for the bottom of the hat, two eyes, a nose, two tail boxes, a smile, and three side boxes. That makes fifteen boxes in all. Nothing in that sequence depends on any input. The registry builds the model with the no-argument form, so the hat it registers is always the fully decorated one. A variant with no face or no tail would mean a second class that repeats the same coordinates, and those copies would drift apart the first time someone adjusts an offset.

I plan to add a second constructor that takes two booleans. One controls the face group, which is the eyes, nose and smile. The other controls the tail group. The box calls themselves move into that constructor. The no-argument constructor becomes a one-line delegation to this(true, true), so the existing registration keeps compiling and gets the same fifteen boxes. I considered building the optional parts in a helper or in a subclass, but super must be the first statement and the texture is shared. Because of that, a delegating constructor is the least intrusive shape, and it leaves the public no-argument entry point untouched.

Order needs some care. The tail boxes sit between the nose and the smile, so putting all the face boxes under a single condition would shift the tail ahead of the smile in the default build. I will use three small guarded blocks in the original sequence: face for eyes and nose, tail, then face again for the smile. With both flags true, the boxes are added in exactly the same order with the same arguments as before. The bottom pieces and the three side boxes stay unconditional, since they make up the hat itself. The side boxes keep their mismatched final arguments, and the 31 on the last one, unchanged.

Here is what each input gives. new BunnyEarsHatModel() today adds 15 boxes, and under the new lines it still adds 15, in the same order. new BunnyEarsHatModel(false, true) adds 11, with the two eyes, the nose and the smile skipped. new BunnyEarsHatModel(true, false) adds 13, with both tail boxes skipped. Passing false for both leaves 9 boxes, the bottom six plus the sides. applyPreTransform, applyPostTransform and getAttachPoint are untouched, so the variants sit on the head at the same offsets. A test should pin down these box counts for each flag combination. It should also check that the default build matches the two-argument build with both flags true.

The class comment at the top says the constructor adds every box, which stops being true once parts are optional. I will reword it to describe the optional face and tail groups and the default that keeps them. No caller has to change, and new variants can be registered under their own names whenever someone wants them.

@@ -1,7 +1,8 @@
 /*
  * Describes a head-mounted hat as a set of textured boxes and moves it into place with two
  * translations around rendering. The constructor binds one texture through the superclass and adds
- * every box with addDegreeBox. applyPreTransform and applyPostTransform each apply one fixed
+ * the boxes with addDegreeBox; the face (eyes, nose, smile) and the tail can be left out, and the
+ * no-argument constructor keeps both. applyPreTransform and applyPostTransform each apply one fixed
  * translation to the current GL matrix, and getAttachPoint ties the hat to the head.
  */
 package brain.gravityexpansion.menu.hats;
@@ -12,6 +13,14 @@
 
 public class BunnyEarsHatModel extends HatModel {
     public BunnyEarsHatModel() {
+        this(true, true);
+    }
+
+    /**
+     * @param withFace whether the eyes, nose and smile are added
+     * @param withTail whether the tail is added
+     */
+    public BunnyEarsHatModel(boolean withFace, boolean withTail) {
         // One texture serves every box added below.
         super(new ResourceLocation("gravitymenu", "textures/models/hat/bunny_2.png"));
 
@@ -23,19 +32,25 @@
         this.addDegreeBox(24, 11, -4, 15, -5.5f, 8, 4, 2, true, 0, 0, -0.3f, 0, 0, 0); // Front piece
         this.addDegreeBox(4, 19, -4, 15, -5.5f, 4, 2, 1, true, 2, 3, -0.3f, 0, 0, 0); //top piece
 
-        // eyes
-        this.addDegreeBox(4, 2, 0, 0, 0, 1, 2, 1, true, -3.2f, 15.7f, -6.1f, 0, 0, 0); //L
-        this.addDegreeBox(4, 2, 0, 0, 0, 1, 2, 1, true, 2.2f, 15.7f, -6.1f, 0, 0, 0); //R
+        if (withFace) {
+            // eyes
+            this.addDegreeBox(4, 2, 0, 0, 0, 1, 2, 1, true, -3.2f, 15.7f, -6.1f, 0, 0, 0); //L
+            this.addDegreeBox(4, 2, 0, 0, 0, 1, 2, 1, true, 2.2f, 15.7f, -6.1f, 0, 0, 0); //R
 
-        // nose
-        this.addDegreeBox(3, 6, 0, 0, 0, 2, 1, 1, true, -1, 17.5f, -6.1f, 0, 0, 0);
+            // nose
+            this.addDegreeBox(3, 6, 0, 0, 0, 2, 1, 1, true, -1, 17.5f, -6.1f, 0, 0, 0);
+        }
 
-        // tail
-        this.addDegreeBox(24, 11, 0, 0, 0, 2, 2, 1, true, -1, 20, 5, 0, 0, 0);
-        this.addDegreeBox(24, 11, 0, 0, 0, 1, 1, 1, true, -0.5f, 20.5f, 5.5f, 0, 0, 0);
+        if (withTail) {
+            // tail
+            this.addDegreeBox(24, 11, 0, 0, 0, 2, 2, 1, true, -1, 20, 5, 0, 0, 0);
+            this.addDegreeBox(24, 11, 0, 0, 0, 1, 1, 1, true, -0.5f, 20.5f, 5.5f, 0, 0, 0);
+        }
 
-        // smile
-        this.addDegreeBox(2, 9, 0, 0, 0, 3, 1, 1, true, -1.5f, 18.5f, -6f, 0, 0, 0);
+        if (withFace) {
+            // smile
+            this.addDegreeBox(2, 9, 0, 0, 0, 3, 1, 1, true, -1.5f, 18.5f, -6f, 0, 0, 0);
+        }
 
         // sides
         this.addDegreeBox(20, 0, 0, 0, 0, 3, 8, 1, true, -5f, 7.5f, 0, 0, 0f, -8);
